The floating ball stays wherever its window settings first put it. When it covers a button or text in the app underneath, the user can only tap it or have it hidden. Let callers allow the ball to be dragged with the finger through a `setDraggable(boolean)` method on `FloatBall`. It should be off unless asked for, so existing balls behave as they do today. With it on, the ball follows the finger whichever screen edge it is placed against, a drag must not count as a click, an ordinary tap must still click, and a hidden ball should reappear where it was left.

The ball's `ImageView` and its window settings are built once in the constructor, and the same view is then added and removed through the `WindowManager`. The only touch handling is the click listener, which forwards to `clickCallback` when there is one. Nothing reacts to the finger moving, so the ball sits at one spot for its whole life. For something that floats over every app, that is awkward: whatever lies under that spot is hard to reach while the ball is up.

I want this to be opt-in. `FloatBallManager` already creates a ball and hides or destroys it, and nothing there expects the ball to move. A `draggable` field that starts out false keeps that intact: the touch handler then returns false for every event, and the click listener sees taps exactly as before. A setter next to `setClickCallback` fits the way the class is already configured. A new constructor parameter would force every creator of a ball to change, and a field in the configuration object would reach beyond this class.

Moving the ball means changing `x` and `y` in the existing `params` and calling `updateViewLayout` on the view. Removing the view and adding it again would also work, but it would break off the very gesture that is moving it. Because the same `params` object is used again on the next add, a ball that is hidden and shown again comes back where the user left it, with no extra bookkeeping. A ball that is destroyed and built anew starts from its configured place, which seems right to me. The opening comment says the settings are made once, so it should mention that dragging alters these two values.

The finger has to be measured in raw screen coordinates. View coordinates are relative to the ball, and the ball moves under the finger, so they would make it jitter. On the down event I record the raw position together with the current `params.x` and `params.y`, and every move is computed from that start, so rounding does not add up. I record it even when dragging is off, so that switching it on in the middle of a gesture does not work from an old starting point.

Direction is the easy thing to get wrong. Window offsets count inward from the edge named by the gravity, so against the right edge a larger `x` moves the ball left, and against the bottom a larger `y` moves it up. The gravity probably comes from the configuration, so I cannot assume top left. Suppose a ball at top right has offsets 0 and 0, and the finger goes from (500, 900) to (460, 1000). Today the window does not move at all. With dragging on, the deltas are -40 and 100, the horizontal one is negated, and the offsets become 40 and 100: left and down, with the finger. Adding the deltas as they are would give `x` -40 and push the ball towards the edge.

Taps need protecting, because a finger rarely stays perfectly still. A drag begins only once the distance exceeds the platform's scaled touch slop. If that is 16 pixels, a wobble of 3 by 4 pixels is a distance of 5, so the handler returns false and the click fires as it does today. The move of -40 by 100 is about 108 pixels, so it becomes a drag; from then on the handler consumes the events, including the release, and `onClick` is not called. I also clear the pressed state when the drag starts, since the view no longer gets the release that would clear it.

Two limits remain. The offsets are not clamped to the screen: the system probably keeps the window itself visible, but the stored offset can run past the edge, and the next drag must first make up that distance. Clamping correctly for edge and centred gravities needs the screen size and separate ranges, which I would leave for later. The `shown` check covers a ball hidden in mid-gesture, since updating a view that has been removed would throw.

Tests should pin down that with the default setting a long move leaves `x` and `y` alone, and that a wobble at or under the slop still clicks. With dragging on, they should check the sign of both offsets for left, right, top and bottom gravities, that a drag's release gives no click, that the next plain tap does click again, and that the offsets survive a hide followed by another show.

@@ -3,13 +3,17 @@
  * that same view through the WindowManager. Whether the ball shows depends on the caller's
  * PermissionCallback: setPermissionCallback shows it at once if the check passes, and otherwise
  * only asks for the permission. The shown flag keeps adds and removes paired, and destroy hides
- * the ball and drops the click callback.
+ * the ball and drops the click callback. Dragging, when switched on, changes only the x and y of
+ * those settings, so a hidden ball comes back where it was left.
  */
 package com.elvotro.crazyidiom.float_ball;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +54,12 @@
     private final ImageView ballView;
     private ClickCallback clickCallback;
     private boolean shown;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatBall(Context context, FloatBallCfg cfg, FloatBallSize size) {
         // The application context is kept so the view and window do not hold on to the activity
@@ -63,6 +73,7 @@
                 clickCallback.onClick();
             }
         });
+        ballView.setOnTouchListener((v, event) -> onBallTouch(event));
         params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is the overlay type for Android 8.0 and later; older versions
         // use TYPE_PHONE.
@@ -78,6 +89,41 @@
         params.width = Math.min(cfg.size, size.width);
         params.height = Math.min(cfg.size, size.height);
         initState = windowManager == null ? -1 : 0;
+    }
+
+    /**
+     * Lets the user drag the ball around the screen. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    private boolean onBallTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = params.x;
+            downY = params.y;
+        } else if (action == MotionEvent.ACTION_MOVE && draggable && shown) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                dragging = true;
+                ballView.setPressed(false);
+            }
+            if (dragging) {
+                // x and y count inward from the gravity's edge, so right and bottom are mirrored.
+                boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                params.x = downX + Math.round(fromRight ? -dx : dx);
+                params.y = downY + Math.round(fromBottom ? -dy : dy);
+                windowManager.updateViewLayout(ballView, params);
+            }
+        }
+        // A drag is consumed up to its release, so it does not end in a click.
+        return dragging;
     }
 
     public void setClickCallback(ClickCallback callback) {
